When the encrypted our.db cannot be opened, the code deletes it and starts again with an empty one. Saved chats, boxes and diaries are gone, yet getDatabase returns normally and the rest of the app has no way to tell this from an ordinary start. We want the app to be able to learn that local data was discarded, and what failure caused it, so it can tell the user or fetch the history again. Each loss should be reported once, even if the app asks late, and a first launch with no file must not count. Existing callers must keep working unchanged.

When the keyed open fails, the throwable ends up in a Result.Failure, and its only use is a comparison with null. If it is there, our.db is deleted, the same builder builds again and the second open runs. The comment in that block already admits that saved chats, boxes and diaries are lost. After that, the throwable goes out of scope and a perfectly healthy database is returned.

So the gap is not the recovery itself, which I want to keep, but its silence. Callers reach the box and chat DAOs through OurDatabase.companion.getDatabase(context), and what they get is an OurDatabase in both cases. An empty chat table after a reset looks just like an empty chat table on a new account. Anything that wants to warn the user or start a resync needs a signal, and buildDatabase is the only place that knows both the fact and the cause.

I considered changing what getDatabase returns, or throwing after the rebuild. Either would break callers that chain boxDao() or chatDao() straight onto the result. A plain flag that callers poll would leave them guessing when to look, because the build happens on whichever call comes first. A single listener with one method that receives the Throwable fits better: code that does not care sees no difference, and code that does care registers once through the companion.

Timing is the awkward part. The first getDatabase call may well happen before the interested screen exists, so a listener that only hears live events could miss the one that matters. I therefore keep the cause in a pending field until somebody takes it. Registering a listener checks that field, and so does getDatabase after it has gone through the building path. Taking the cause clears it under the lock, so two threads arriving together cannot both deliver it.

The callback must not run inside buildDatabase. At that point the new database is not yet stored through setInstance, and Java monitors are reentrant, so a listener that called getDatabase would find no instance and start a second build. Delivering after the synchronized block closes avoids this: the instance is set, the lock is released, and the listener may use the DAOs or wait on another thread safely. The calls that find an existing instance without taking the lock do not touch the pending field, so they stay as cheap as they are.

The second open is deliberately unguarded and can throw. If I recorded the cause only after it succeeded, a failed retry would have deleted the file and left no trace, and the next call might then build an empty database without a word. So I record right after the deletion. I also keep an earlier cause that is still waiting rather than overwrite it, since the first failure is the one that cost the rows. A later failure on a nearly empty file is much less interesting.

Not every failed open means loss. On a first launch there is no our.db, and a failed open may leave a fresh file behind that deleteDatabase then removes, so the delete result alone is not enough. I check getDatabasePath("our.db").exists() before the open is forced, and I also require deleteDatabase to return true. If nothing was deleted and the retry happens to succeed, the rows are still there and a report would be false.

Take a device with an existing our.db whose first open throws an exception E and whose retry succeeds. At present getDatabase returns the empty database and E vanishes. With the change, hadFile is true, the delete returns true and E becomes pending; a registered listener receives E just before getDatabase returns, and one registered a minute later receives it at registration. For the same failure with no file beforehand, hadFile is false, nothing becomes pending and the listener stays quiet. In both cases the returned database is the one callers get today.

A few consequences need to be stated where the listener is declared. It runs on whichever thread called getDatabase or registered it, so it may be the main thread. It is held for the life of the process unless replaced or cleared with null, so it should not capture an activity. If it throws, the exception reaches that caller, but when that caller is in getDatabase the instance is already stored, so the next getDatabase call simply returns it. The pending cause lives only in memory; if the process dies before anyone registers, the report is lost, and I accept that for a small addition.

Tests should write an unreadable our.db, then check that the listener gets exactly one call with a non-null cause, both when registered before getDatabase and when registered after it. Another should call getDatabase from inside the callback and expect the same instance back. A third should start with no file and expect no call. A failing retry is harder to provoke, but is worth covering if the open helper can be substituted.

@@ -4,7 +4,8 @@
  * liborganization.getChatPassword derives from the current user's index. Two migrations step the
  * schema from version 1 to 2, rebuilding chats with an imagerate column, and from 2 to 3, adding
  * the diary tables. After building, the code forces the file open; if that fails, the file is
- * deleted and rebuilt once, which discards all stored rows.
+ * deleted and rebuilt once, which discards all stored rows. A ResetListener set on the companion
+ * is told when that happens.
  */
 package com.tordanex.bubble.data.repository.our;
 
@@ -38,6 +39,26 @@
      * another thread has fully published.
      */
     private static volatile OurDatabase instance;
+    /**
+     * Guarded by the lock on companion, like pendingResetCause.
+     */
+    private static ResetListener resetListener;
+    /**
+     * The failure that led to the stored file being deleted, kept until a listener has taken it.
+     */
+    private static Throwable pendingResetCause;
+
+    /**
+     * Told once for each time an existing our.db could not be opened and was deleted.
+     */
+    public interface ResetListener {
+        /**
+         * Runs without the database lock held, on the thread that called getDatabase or
+         * setResetListener, which may be the main thread.
+         */
+        void onDatabaseReset(Throwable cause);
+    }
+
     /**
      * Copies roomname into a new temp_image_rate column, builds temp_box_chats with the same
      * columns plus imagerate, copies every row across, then swaps the tables and recreates the
@@ -120,8 +141,36 @@
                         instance = database;
                     }
                 }
+                // Outside the lock and after setInstance, so the listener may call getDatabase.
+                deliverReset();
             }
             return instance;
+        }
+
+        /**
+         * Replaces the listener, or clears it when null. A reset that no listener has heard of yet
+         * is reported right away. The listener is held for the life of the process.
+         */
+        public final void setResetListener(ResetListener listener) {
+            synchronized (this) {
+                resetListener = listener;
+            }
+            deliverReset();
+        }
+
+        private void deliverReset() {
+            ResetListener listener;
+            Throwable cause;
+            synchronized (this) {
+                listener = resetListener;
+                cause = pendingResetCause;
+                if (listener == null || cause == null) {
+                    return;
+                }
+                // Cleared under the lock so that only one thread reports it.
+                pendingResetCause = null;
+            }
+            listener.onDatabaseReset(cause);
         }
 
         private OurDatabase buildDatabase(Context context) {
@@ -145,6 +194,8 @@
             // MIGRATION_2_3.
             Builder<OurDatabase> migratedBuilder = builder.addMigrations(getMigration1To2()).addMigrations(getMigration2To3());
             OurDatabase database = migratedBuilder.build();
+            // Checked before the open below, which may itself create the file.
+            boolean hadFile = context.getDatabasePath("our.db").exists();
             Object result;
             try {
                 // Room opens the file lazily, so getReadableDatabase forces the keyed open here.
@@ -160,11 +211,17 @@
                 result = ResultKt.createFailure(throwable);
             }
             // The encrypted file could not be opened: delete it and build a fresh database.
-            if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
+            Throwable openFailure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+            if (openFailure != null) {
                 Intrinsics.checkNotNullParameter(context, "");
                 // The rebuilt database starts empty at the current version, so saved chats, boxes
                 // and diaries are lost.
-                context.deleteDatabase("our.db");
+                boolean deleted = context.deleteDatabase("our.db");
+                // Recorded before the retry, which may throw although the rows are already gone.
+                // An earlier cause still waiting is kept, as that failure cost the rows.
+                if (hadFile && deleted && pendingResetCause == null) {
+                    pendingResetCause = openFailure;
+                }
                 database = migratedBuilder.build();
                 SupportSQLiteOpenHelper retryHelper = database.getOpenHelper();
                 if (retryHelper == null) {
